The agent staff action treats an actionType made only of spaces as missing, but then uses the raw, untrimmed value everywhere else. A request with actionType "insert " (a trailing space, easily produced by a hand-built link or a padded form value) is not recognised as an insert. It skips the duplicate name, address and permit number check, is handed to the general processing path as "insert ", and then looks up a forward that does not exist. Surrounding whitespace in actionType should be ignored consistently, for routing and for choosing the forward.

Today execute reads actionType straight from the request and copies it into forward before looking at it. The first test is actionType==null||actionType.trim().equals(""), so a value that is only whitespace goes to the invalid forward. That test is the only place that trims. The branch choice uses actionType.equals("insert") on the raw value. The fallback passes the raw value to processUtils.generalExcecte, and the final actionMapping.findForward(forward) uses the raw copy as well.

So the code disagrees with itself about whitespace. A value like "insert " counts as present for the empty test, but then fails the insert comparison. It falls into the compatibility branch, which means check is never called and none of the three duplicate messages can appear. Whatever generalExcecte does with "insert " is probably not what the insert branch does. Even if it happens to reach an insert routine, it does so without the uniqueness check. After that, findForward("insert ") almost certainly finds nothing, because the mapping names its forwards without padding. The request then ends on an empty response instead of a page.

Walking through the values: for actionType "insert " the present lines give forward = "insert ". The empty test is false, equals("insert") is false, and generalExcecte receives "insert ". The final lookup is for "insert ". With the change, actionType becomes "insert" right after it is read, and forward is "insert". The insert branch runs, check is consulted, and a duplicate name still stops on the Message forward with the usual text. A clean insert ends on the insert forward. For "  " the present lines go to invalid. With the change the value becomes "" and still goes to invalid, so that case is unchanged.

The fix I want is to normalise once, at the point where the parameter is read, and before forward is derived from it. Then the branch choice, the value handed to generalExcecte and the forward name all see the same string. The empty test can drop its own trim() because the value is already trimmed. Keeping both would be harmless, but it would suggest the value can still carry spaces there.

I considered only changing the empty test, so that it stops trimming and treats "insert " as an unknown type. That matches the literal behaviour of the other comparisons, but it makes things worse for the user: a whitespace-only value would then fall through to generalExcecte with an unusable name. I also considered trimming only inside the insert comparison. That would protect the duplicate check, but it would leave the fallback and the forward lookup with the padded value, and a padded "update" or similar would still end on no forward. Trimming at the source is the smallest change that makes every use agree.

A null actionType must still reach the invalid forward. So the trim is guarded by a null test, and the existing actionType==null half of the condition stays as it is. Case is deliberately left alone. "Insert" still does not match "insert" and still goes to the compatibility path, because the comment on that branch says values are passed on in their exact case. Changing case sensitivity would alter which methods generalExcecte is asked for, and that is outside this task. The strCheck comparisons are also untouched, since their codes come from check and not from the request.

This is visible to callers only when actionType is padded. A padded insert now takes the insert branch, generalExcecte now receives any other trimmed actionType instead of the padded one, and the final forward is looked up by the trimmed name. For every value without surrounding whitespace, which is what the existing pages send and what the screen test drives, the string is identical, so nothing changes there. Two comments describe the old behaviour and need mending. The header says the forward name is the actionType value, which now needs to say it is the trimmed value. The comment on the fallback branch says the value is passed through unchanged, which is no longer exactly true.

A test should pin down three things. An insert request whose actionType carries surrounding spaces must run the duplicate check: with a duplicate name it must end on the Message forward with the name message, and without one it must end on the insert forward. A padded non-insert type must reach generalExcecte as the bare name and resolve the forward of that name. Null and whitespace-only values must still end on invalid.

Nothing else in the method needs to move. The order of the branches, the message texts and the forward names stay as they are. The only new code is the normalisation next to the parameter read and the simplified empty test beside it.

@@ -2,8 +2,8 @@
  * Struts action for the agent staff screens that handles insert itself and hands any other
  * actionType, with a UIPrpDagentmanAction, to ProcessUtils.generalExcecte. Before an insert, check
  * reports which unique field is already taken, and a recognised result stops the request on a
- * message page instead of inserting. The forward name is the actionType value unless a duplicate
- * message is shown.
+ * message page instead of inserting. The actionType value is trimmed once when it is read, and the
+ * forward name is that trimmed value unless a duplicate message is shown.
  */
 package com.sylarix.platform.ui.control.facade;
 
@@ -35,12 +35,18 @@
                               HttpServletResponse httpServletResponse) throws Exception {
 
         String actionType = httpServletRequest.getParameter("actionType");
+        // The empty test below ignores surrounding whitespace, so every later use of the value
+        // must ignore it too; otherwise "insert " passes that test but reaches neither the insert
+        // branch with its duplicate check nor a matching forward.
+        if(actionType!=null){
+            actionType = actionType.trim();
+        }
         String forward = actionType;
         String strCheck = "";
 
         UIPrpDagentmanAction uiPrpDagentmanAction=new UIPrpDagentmanAction();
 
-        if(actionType==null||actionType.trim().equals("")){//调用功能为空
+        if(actionType==null||actionType.equals("")){//调用功能为空
             return actionMapping.findForward("invalid");
         }else if(actionType.equals("insert")){//调用新增功能
 
@@ -69,8 +75,8 @@
 
         }else{//而外的功能，兼容处理
             ProcessUtils processUtils=new ProcessUtils();
-            // Any actionType other than insert, in its exact case, is passed through unchanged
-            // together with the same action instance.
+            // Any actionType other than insert, in its exact case, is passed on trimmed but
+            // otherwise unchanged, together with the same action instance.
             processUtils.generalExcecte(httpServletRequest,httpServletResponse,uiPrpDagentmanAction, actionType);
         }
         return actionMapping.findForward(forward);
